The layout tests look closely only at the first paragraph, whose index and offset are both 0. A layout that breaks a later paragraph badly, flags its first or last line wrongly, or reports index 0 for every page would still pass. The saved-position test also never confirms that any page it tries starts inside a later paragraph. The tests should hold a long second paragraph to the same line rules, check every page break in both paragraphs, and fail if the second paragraph is never split. All existing checks must stay. Readers spend most of a chapter beyond its first paragraph.

The weakness is in what the tests can notice, and not in an assertion that is wrong. The line test lays out `text`, keeps only the lines whose `offsetOfParagraph` is 0, and applies every check to that `first` list. Lines of the second paragraph are produced by the same call and then ignored. Their text, their width, their `firstLine` and `endLine` flags and their opening punctuation could all be wrong, and this test would not fail.

The page test has a related blind spot. It expects `pages[1].indexOfParagraph` to be 0, which is right for a page that continues the first paragraph. However, 0 is also what an Int field holds when nobody sets it. If the engine left the index at 0 on every page, the present assertion would compare 0 with 0 and pass. Only a page that begins in a later paragraph can tell a computed index from a default one.

The present sample text cannot supply such a page reliably, because its second paragraph is a single sentence of 14 characters. It most likely fits on one line, so there is no page break inside it to examine. The saved-position test already builds something better inline, by appending the same sentence 60 more times to `text`. I give that longer string a name, `longText`, and use it in all three places that need it. Its first paragraph is still the same 900 characters, and its second one is 61 sentences of 14 characters, so 854 characters.

In the line test I switch the input to `longText`. Nothing is lost by this, because the existing checks concern only the first paragraph, and that paragraph is identical in both strings. I collect the remaining lines as `second`, require more than 10 of them as well, and compare their joined text with everything after the newline. The second paragraph is the end of the text, so its expected value has no newline, whereas the first paragraph's expected value keeps one. The loop over width, flags and punctuation then runs for both lists, with the last line judged by the size of the list being walked.

For pages I prefer a separate test to rewriting the existing one. The existing test pins a concrete case, the second page continuing paragraph 0, and I want that to stay readable and untouched. The new test first checks that the pages joined in order give back `longText`, and then it walks every pair of neighbouring pages. A page may open with a paragraph start exactly when the page before it ended with an `endLine`. In that case the two neighbouring lines must have different `offsetOfParagraph` values, and otherwise the values must be equal.

Stating the rule this way covers a break that happens to fall between the paragraphs, so the test does not depend on where the font metrics place it. The expected index is 0 when the opening line has offset 0, and 1 otherwise, since the text has only two paragraphs. With an engine that always reports 0, a page continuing the second paragraph gives an expected 1 against an actual 0, and the new test fails where the old assertion passes.

A loop like this can pass without proving much if every break falls in the first paragraph. I therefore record the index of each paragraph that some page continues, and require the set to be exactly 0 and 1. If a later change to the default font size made the second paragraph fit on one page, the test would fail and show that its sample no longer does its job.

The saved-position test needs the same safeguard. The position is the paragraph's `offsetInText` plus `paragraphOffset`, and for a page in the first paragraph the first term should be 0. Such a page at offset 300 saves 0 + 300, which would look right even if the paragraph start were left out of the sum. The second paragraph should start at 901, after 900 characters and a newline, so a page at offset 300 within it saves 1201, and both terms matter.

At present the only guard there is `pageCount >= 3`, which says nothing about where the pages start. I keep it and the reopening check for every page, and I also note whether some page has both a non-zero paragraph start and a non-zero offset. After the loop that must be true. The position passed to `setupCurrentPosition` is still the same sum, and the chapter content is the same string as before.

One expectation still has to be checked by running the tests: that the engine sets `endLine` on the last line of a paragraph with no newline after it. I believe this is the intended meaning of the flag, because the paragraph does end there. The header comment also needs to change, since it describes the second paragraph only as short.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's layout engine on a fixed 480 by 800 area, with native graphics, so text is
- * measured at real widths. The text is one long paragraph, followed by a newline and one short
- * paragraph. The tests check line breaking within the width, pages that continue a split
- * paragraph, and that each page's saved position reopens that page.
+ * measured at real widths. The text is one long paragraph, followed by a newline and a second
+ * paragraph, which is short in one version of the text and long in the other. The tests check line
+ * breaking within the width, pages that continue a split paragraph, and that each page's saved
+ * position reopens that page.
  */
 package com.evbetor.app.ui.reader
 
@@ -32,6 +33,12 @@
     private val text = "春日的将军府里，海棠开得正好。".repeat(60) + "\n" + "少年把一壶青梅酒放在石桌上。"
 
     /**
+     * The same text with a long second paragraph, 14 characters repeated 61 times, 854 characters,
+     * so that pages also break inside a paragraph whose index and offset are not 0.
+     */
+    private val longText = text + "少年把一壶青梅酒放在石桌上。".repeat(60)
+
+    /**
      * A line's text is the joined text of its words.
      */
     private fun TextLine.text() = words.joinToString("") { it.text }
@@ -40,18 +47,22 @@
 
     @Test
     fun aLongParagraphBreaksIntoLinesThatFit() {
-        val lines = layout.layoutParagraphs(TextLayout.splitParagraphs(text))
+        val lines = layout.layoutParagraphs(TextLayout.splitParagraphs(longText))
         val first = lines.filter { it.offsetOfParagraph == 0 }
+        val second = lines.filter { it.offsetOfParagraph != 0 }
         // A line may use the width minus the two second margins: 480 minus marginStart2 and
         // marginEnd2.
         val room = layout.width - layout.config.marginStart2 - layout.config.marginEnd2
         assertTrue(first.size > 10)
+        assertTrue(second.size > 10)
         // Joined in order, the first paragraph's lines give back its text, ending newline
         // included.
         assertEquals(text.substringBefore("\n") + "\n", first.joinToString("") { it.text() })
-        first.forEachIndexed { i, line ->
+        // The second paragraph ends the text, so no newline follows it.
+        assertEquals(longText.substringAfter("\n"), second.joinToString("") { it.text() })
+        for (paragraph in listOf(first, second)) paragraph.forEachIndexed { i, line ->
             assertEquals(i == 0, line.firstLine)
-            assertEquals(i == first.size - 1, line.endLine)
+            assertEquals(i == paragraph.size - 1, line.endLine)
             assertTrue(line.lineWidth <= room)
             // No line opens with closing punctuation: it stays on the line before.
             assertFalse(line.text(), line.text()[0] in "，。")
@@ -74,18 +85,42 @@
     }
 
     @Test
+    fun pagesContinueALaterParagraphTheSameWay() {
+        val pages = layout.layoutLines(1, layout.layoutParagraphs(TextLayout.splitParagraphs(longText)))
+        assertEquals(longText, pages.joinToString("") { p -> p.lines.joinToString("") { it.text() } })
+        // The indexes of the paragraphs that some page continues.
+        val continued = mutableSetOf<Int>()
+        for (i in 1 until pages.size) {
+            val last = pages[i - 1].lines.last()
+            val next = pages[i].lines[0]
+            // A page opens a new paragraph exactly when the page before it finished one.
+            assertEquals(last.endLine, next.firstLine)
+            assertEquals(last.endLine, last.offsetOfParagraph != next.offsetOfParagraph)
+            assertEquals(if (next.offsetOfParagraph == 0) 0 else 1, pages[i].indexOfParagraph)
+            if (!next.firstLine) continued += pages[i].indexOfParagraph
+        }
+        // Both paragraphs must be split across pages, or the loop has not tried the second one.
+        assertEquals(setOf(0, 1), continued)
+    }
+
+    @Test
     fun eachPagesSavedPositionReopensThatPage() {
         // Builds a fresh pager over a longer chapter and lays out its pages from position 0, so
         // every reopen starts from the same state.
-        fun pager() = ChapterPager(1, 1, "第二章", ChapterContent(1, text + "少年把一壶青梅酒放在石桌上。".repeat(60))).apply { setChapterText(layout); layoutPages(layout, 0) }
+        fun pager() = ChapterPager(1, 1, "第二章", ChapterContent(1, longText)).apply { setChapterText(layout); layoutPages(layout, 0) }
         val read = pager()
         assertTrue(read.pageCount >= 3)
+        var insideLaterParagraph = false
         for (i in 0 until read.pageCount) {
             read.setPageIndex(i)
+            val paragraphStart = read.paragraphs[read.paragraphIndex].offsetInText
+            if (paragraphStart > 0 && read.paragraphOffset > 0) insideLaterParagraph = true
             // As the page view reports the position to save: paragraph start plus offset in it.
-            val reopened = pager().apply { setupCurrentPosition(read.paragraphs[read.paragraphIndex].offsetInText + read.paragraphOffset) }
+            val reopened = pager().apply { setupCurrentPosition(paragraphStart + read.paragraphOffset) }
             // Each saved position must land on the page it was taken from.
             assertEquals(i, reopened.pageIndex)
         }
+        // Some saved position must have needed both parts of the sum, neither of them 0.
+        assertTrue(insideLaterParagraph)
     }
 }
